When the activity switches the detail header to another SKU, or back to the goods' own price, the choice only reaches the views. A fragment the system rebuilds shows the SKU it was created with, and a call made before the views exist crashes. The latest choice should persist.

The header fragment takes its goods and optional SKU from the arguments bundle that `newInstance` fills. `setDto` and `setGoods` are public, so the hosting activity can probably call them later to switch what the price text and notice line show. Today both methods only write to `tvSellPrice` and `tvNotice`. They touch neither the `dto` field nor the arguments. When the system rebuilds the fragment, `afterCreated` reads the bundle again and brings back the original SKU. If the activity calls either method before the view is created, or after `onDestroyView` has unbound it, the bound views are null and the call throws.

Both setters should record the choice in the same bundle that `afterCreated` already treats as the source. Then rebuilding needs no new logic, and the existing branch (`dto != null` means SKU, otherwise goods) chooses the right path. Saving state in `onSaveInstanceState` would work too, but it would add a second source next to the arguments for no gain. I keep the view writes and return early while `tvSellPrice` is null. The choice is still stored, and `afterCreated` applies it once the views are bound.

`setDto` must store only the SKU. On a rebuilt fragment the `goods` field may still be null, and writing it back would overwrite good arguments with null. `setGoods` stores the goods and also clears the stored SKU. That is a change callers can notice: choosing the goods' own price now means a rebuild keeps it, instead of falling back to the SKU. `afterCreated` calls these same setters with values it just read from the bundle. It writes them back unchanged, which is harmless. A test should switch the SKU, rebuild, and check the notice. It should also call `setGoods` and check that a rebuild follows the goods branch.

Example: the fragment is created with `newInstance(goods, skuA)` and the activity later calls `setDto(skuB)`. Today a rebuild shows skuA's `getPrice_desc()` and notice. With the change, the arguments hold skuB, so skuB's price and notice come back. Calling `setDto(skuB)` before the view exists throws today. With the change it only stores skuB.

@@ -56,6 +56,16 @@
   }
 
   /**
+   * Keeps the SKU in the field and the arguments, so a rebuilt fragment shows the latest choice.
+   */
+  private void rememberDto(SkuDto dto) {
+    this.dto = dto;
+    if (getArguments() != null) {
+      getArguments().putSerializable("dto", dto);
+    }
+  }
+
+  /**
    * Null until afterCreated runs, which is why the click handler checks it.
    */
   GoodsDetailActivity activity;
@@ -86,18 +96,31 @@
 
   /**
    * Builds the notice as time, label, price, e.g. time "10:00" and price "¥9.9" give "10:00 秒杀价
-   * ¥9.9".
+   * ¥9.9". The SKU is remembered, and the views are left alone while they are not bound.
    */
   public void setDto(SkuDto dto) {
+    rememberDto(dto);
+    if (tvSellPrice == null) {
+      return;
+    }
     tvSellPrice.setText(dto.getPrice_desc());
     tvNotice.setText(
         String.format("%s 秒杀价 %s", dto.getSecondKillNoticeTime(), dto.getSecondKillNoticePriceDesc()));
   }
 
   /**
-   * Same layout as setDto, but the price comes from the goods' getSecondKillPriceDes.
+   * Same layout as setDto, but the price comes from the goods' getSecondKillPriceDes. The goods is
+   * remembered and any remembered SKU is dropped.
    */
   public void setGoods(GoodsDetail goods) {
+    this.goods = goods;
+    if (getArguments() != null) {
+      getArguments().putSerializable("goods", goods);
+    }
+    rememberDto(null);
+    if (tvSellPrice == null) {
+      return;
+    }
     tvSellPrice.setText(goods.getPrice_desc());
     tvNotice.setText(
         String.format("%s 秒杀价 %s", goods.getSecondKillNoticeTime(), goods.getSecondKillPriceDes()));
